Store spells out its parcel layout twice by hand, once for writing and once for reading, and repeats the present-or-null handling for lists on both sides. Nothing ties the two sequences together. If a field is added, moved or retyped on one side only, the code still compiles, and every later value is read from the wrong position. Please restructure the parcelling so that the field sequence is stated in one place and the two directions cannot drift apart. The parcel contents, the restored values and the public API must stay exactly as they are today.

Store has around two dozen fields that travel through a Parcel, and their sequence exists in two places. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. A Parcel carries no field names, so the only thing that makes the result correct is that two long lists of statements happen to agree. The comments above the constructor and beside the last write both warn about this, which tells me the structure is asking maintainers to do work the compiler could take off them.

The two lists agree today, so I am not chasing a wrong result. The weakness is what happens on the next change to the model. Take a store with an overallRating of 4.5, a totalReviews of 12 and a totalReviewsAvg of 4.2. The writer emits a double, an int and a double, and the constructor reads a double, an int and a double. If someone moves totalReviews ahead of overallRating in the writer only, readDouble consumes the int 12 plus the first half of 4.5. The rating becomes nonsense, and the readInt after it starts in the middle of 4.5, so the review count is wrong too.

That kind of mistake is nasty because it compiles and need not fail where it was made. A shifted read can return a strange number or a null string and only blow up much later, in a readValue or readList that meets an unknown type tag. Screens show the rating, the review count, the address and the claim status from this object, so a bad value would surface far from its cause.

The second source of noise is the list handling. The four lists, photos, types, reviewsList and ratingSummary, each have an if/else in the constructor and another in the writer, all doing the same flag-byte dance. That is eight copies of one rule, and each is a chance to test the wrong field or forget the flag.

What I want is one method that names each parcelled field once and runs in either direction. I call it transferFields, and it receives a small private helper, ParcelPass, which knows whether it is reading or writing. Each line has the shape field = pass.transferX(field). While writing, the helper puts the current value into the parcel and hands the same value back. While reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to one call, so the order cannot differ between them, and neither can the type used for a given field.

I considered only extracting a pair of list helpers, one to read and one to write. That would remove the eight blocks but leave the real problem, since the two sequences would still be maintained separately. I also considered storing the fields under names in a map, which would make order irrelevant. That changes the parcel contents and repeats every name in every parcel, and stores probably travel in lists as well as singly, so the extra bytes would add up. The single sequence gives the same protection against drift without touching a byte.

Keeping the bytes identical is a firm constraint for me. The primitives used per field stay the same: writeString for text, writeDouble and writeInt for the numbers, writeValue for the single objects, one byte for each boolean, and a flag byte before each list. The fields also keep their present sequence, from formattedAddress first to currentUserClaimStatus last.

The lists need care because null and empty are different states. With photos empty, the present writer emits 0x01 followed by a list of length zero, and the reader builds an empty ArrayList. With types null, it emits only 0x00, and the reader restores null. Under transferList the same two inputs give the same two outputs: an empty photos list goes out as 0x01 plus an empty list and comes back empty, and a null types list goes out as 0x00 and comes back null. The reader accepts only 0x01 as present, as it does now.

Booleans are read by a slightly different rule, and I keep that difference. The constructor treats any nonzero byte as true for isHidden and reviewNRatingDisabled, while the lists compare against 0x01 exactly. The writer only ever produces 0x00 or 0x01, so the two rules agree on real data, but I have no reason to alter either.

For geometry and openingHours the constructor casts the result of readValue. In the shared helper the type is a parameter, so I pass the class and use Class.cast, which lets null through and throws ClassCastException on a mismatch, just as a plain cast does. The same class object supplies the class loader, so Geometry still uses Geometry's loader, and the loosely typed fields such as website and offers still use the one from Object.class. Passing the class once also rules out pairing a cast with the wrong loader.

One consequence deserves a mention: during a write, each field is assigned the value it already has. That has no visible effect on one thread, and none of these fields is final. If another thread called a setter while the store was being written, the self-assignment could overwrite the new value. The class has no synchronisation on these fields, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for a single sequence.

The isSelected flag stays out. It is local selection state, it is absent from both sequences now, and carrying it along would change what a restored store reports. Since a single list of fields invites the question of why one is missing, I put a short comment on the declaration and mention the omission above transferFields. The class description also needs rewording, because it describes two mirrored methods.

The helper stays private and nested, because it only serves this class and its rules are the ones this parcel layout needs. I avoid lambdas and other newer syntax, since the surrounding code writes explicit type arguments and anonymous classes. No new import is needed: Parcel, ArrayList and List are already imported. The signatures of the constructor and writeToParcel do not move, so callers and the platform see the same class.

A test should pin the round trip on a real Parcel: fill every field with a distinct value, write, rewind with setDataPosition(0), read through CREATOR and compare each getter. It should cover a null list and an empty list separately, and both settings of the two booleans. Distinct numbers matter, because equal values would hide a swap. To guard the layout itself, a further test should read a written parcel by hand with the raw calls in today's order, since a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Represents a store as received in JSON and carries it between Android components as a
  * Parcelable. It merges place details keyed in lower case (address, geometry, photos, place id)
  * with rating, review and ownership data keyed in PascalCase. The Parcel constructor and
- * writeToParcel mirror each other: every field except isSelected is written and read in the same
- * sequence, with a one-byte flag before each list and a byte for each boolean. Getters and setters
+ * writeToParcel both run transferFields, which names every field except isSelected once, so the
+ * read and write sequences are the same by construction. ParcelPass holds the encoding: a one-byte
+ * flag before each list and a byte for each boolean. Getters and setters
  * give plain access to the fields, and CREATOR is the entry point the platform uses to rebuild a
  * Store from a parcel.
  */
@@ -26,6 +27,10 @@
      */
     public static final String STORE_CLAIM_STATUS = "pending on approval";
 
+    /**
+     * Local selection state. transferFields leaves it out on purpose, so a Store rebuilt from a
+     * parcel starts unselected.
+     */
     private boolean isSelected = false;
 
     @Expose
@@ -127,65 +132,52 @@
     private String currentUserClaimStatus;
 
     /**
-     * Must consume values in exactly the order writeToParcel produced them. A Parcel holds no
-     * field names, so changing either method without the matching change in the other shifts every
-     * following read.
+     * Rebuilds a Store from a parcel that writeToParcel filled.
      */
     protected Store(Parcel in) {
-        formattedAddress = in.readString();
-        // readValue returns whatever type was recorded at write time, so this cast holds only if
-        // the written value was a Geometry or null.
-        geometry = (Geometry) in.readValue(Geometry.class.getClassLoader());
-        icon = in.readString();
-        name = in.readString();
-        openingHours = (OpeningHours) in.readValue(OpeningHours.class.getClassLoader());
+        transferFields(ParcelPass.reading(in));
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for both directions. A reading pass
+     * returns the next value from the parcel; a writing pass stores the current value and returns
+     * it unchanged, so the assignments then have no effect. A Parcel holds no field names, so the
+     * order of these lines is the parcel layout. isSelected is local state and is left out.
+     */
+    private void transferFields(ParcelPass pass) {
+        formattedAddress = pass.transferString(formattedAddress);
+        geometry = pass.transferValue(geometry, Geometry.class);
+        icon = pass.transferString(icon);
+        name = pass.transferString(name);
+        openingHours = pass.transferValue(openingHours, OpeningHours.class);
         // A flag byte of 0x01 means the list was present when written, and 0x00 restores null. For
         // example, an empty photos list writes 0x01 and then a list of length zero, so it comes
         // back as an empty ArrayList, not null.
-        if (in.readByte() == 0x01) {
-            photos = new ArrayList<Photo>();
-            in.readList(photos, Photo.class.getClassLoader());
-        } else {
-            photos = null;
-        }
-        placeId = in.readString();
-        rating = in.readDouble();
-        if (in.readByte() == 0x01) {
-            types = new ArrayList<String>();
-            in.readList(types, String.class.getClassLoader());
-        } else {
-            types = null;
-        }
-        formattedPhoneNumber = in.readValue(Object.class.getClassLoader());
-        internationalPhoneNumber = in.readValue(Object.class.getClassLoader());
-        overallRating = in.readDouble();
-        totalReviews = in.readInt();
-        totalReviewsAvg = in.readDouble();
-        if (in.readByte() == 0x01) {
-            reviewsList = new ArrayList<Review>();
-            in.readList(reviewsList, Review.class.getClassLoader());
-        } else {
-            reviewsList = null;
-        }
-        website = in.readValue(Object.class.getClassLoader());
-        offers = in.readValue(Object.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            ratingSummary = new ArrayList<RatingSummary>();
-            in.readList(ratingSummary, RatingSummary.class.getClassLoader());
-        } else {
-            ratingSummary = null;
-        }
-        ownerUserName = in.readString();
-        claimsUsers = in.readValue(Object.class.getClassLoader());
+        photos = pass.transferList(photos, Photo.class);
+        placeId = pass.transferString(placeId);
+        rating = pass.transferDouble(rating);
+        types = pass.transferList(types, String.class);
+        formattedPhoneNumber = pass.transferValue(formattedPhoneNumber, Object.class);
+        internationalPhoneNumber = pass.transferValue(internationalPhoneNumber, Object.class);
+        overallRating = pass.transferDouble(overallRating);
+        totalReviews = pass.transferInt(totalReviews);
+        totalReviewsAvg = pass.transferDouble(totalReviewsAvg);
+        reviewsList = pass.transferList(reviewsList, Review.class);
+        website = pass.transferValue(website, Object.class);
+        offers = pass.transferValue(offers, Object.class);
+        ratingSummary = pass.transferList(ratingSummary, RatingSummary.class);
+        ownerUserName = pass.transferString(ownerUserName);
+        claimsUsers = pass.transferValue(claimsUsers, Object.class);
         // Booleans travel as single bytes; any nonzero byte reads as true, which matches the 0x01
         // or 0x00 that writeToParcel writes.
-        isHidden = in.readByte() != 0x00;
-        reviewNRatingDisabled = in.readByte() != 0x00;
-        storeId = in.readValue(Object.class.getClassLoader());
-        claimingDate = in.readValue(Object.class.getClassLoader());
-        employeeName = in.readValue(Object.class.getClassLoader());
-        categoryId = in.readString();
-        currentUserClaimStatus = in.readString();
+        isHidden = pass.transferBoolean(isHidden);
+        reviewNRatingDisabled = pass.transferBoolean(reviewNRatingDisabled);
+        storeId = pass.transferValue(storeId, Object.class);
+        claimingDate = pass.transferValue(claimingDate, Object.class);
+        employeeName = pass.transferValue(employeeName, Object.class);
+        categoryId = pass.transferString(categoryId);
+        // A new field needs one line here, which covers both reading and writing.
+        currentUserClaimStatus = pass.transferString(currentUserClaimStatus);
     }
 
     public String getCurrentUserClaimStatus() {
@@ -424,61 +416,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(formattedAddress);
-        dest.writeValue(geometry);
-        dest.writeString(icon);
-        dest.writeString(name);
-        dest.writeValue(openingHours);
-        // A null list writes only the 0x00 flag and no list data, which is why the reader must
-        // check the flag before calling readList.
-        if (photos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each element with writeValue, so each Photo must be a type Parcel
-            // can write.
-            dest.writeList(photos);
-        }
-        dest.writeString(placeId);
-        dest.writeDouble(rating);
-        if (types == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(types);
-        }
-        dest.writeValue(formattedPhoneNumber);
-        dest.writeValue(internationalPhoneNumber);
-        dest.writeDouble(overallRating);
-        dest.writeInt(totalReviews);
-        dest.writeDouble(totalReviewsAvg);
-        if (reviewsList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(reviewsList);
-        }
-        dest.writeValue(website);
-        dest.writeValue(offers);
-        if (ratingSummary == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(ratingSummary);
-        }
-        dest.writeString(ownerUserName);
-        dest.writeValue(claimsUsers);
-        // Each boolean is encoded as one byte, and the constructor reads it back by comparing
-        // against 0x00.
-        dest.writeByte((byte) (isHidden ? 0x01 : 0x00));
-        dest.writeByte((byte) (reviewNRatingDisabled ? 0x01 : 0x00));
-        dest.writeValue(storeId);
-        dest.writeValue(claimingDate);
-        dest.writeValue(employeeName);
-        dest.writeString(categoryId);
-        // Written last, so it is read last; a new field appended here needs a matching read
-        // appended at the end of the constructor.
-        dest.writeString(currentUserClaimStatus);
+        transferFields(ParcelPass.writing(dest));
     }
 
     /**
@@ -504,4 +442,95 @@
             return new Store[size];
         }
     };
+
+    /**
+     * One trip over a parcel in a fixed direction. Each transfer method writes the given value and
+     * returns it, or ignores the given value and returns the one read from the parcel. Keeping both
+     * halves of an encoding in one method means they are changed together.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean isWriting;
+
+        private ParcelPass(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        static ParcelPass writing(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        String transferString(String current) {
+            if (isWriting) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        double transferDouble(double current) {
+            if (isWriting) {
+                parcel.writeDouble(current);
+                return current;
+            }
+            return parcel.readDouble();
+        }
+
+        int transferInt(int current) {
+            if (isWriting) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        boolean transferBoolean(boolean current) {
+            if (isWriting) {
+                parcel.writeByte((byte) (current ? 0x01 : 0x00));
+                return current;
+            }
+            return parcel.readByte() != 0x00;
+        }
+
+        /**
+         * readValue returns whatever type was recorded at write time, so the cast holds only if the
+         * written value was of the given type or null.
+         */
+        <T> T transferValue(T current, Class<T> type) {
+            if (isWriting) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        /**
+         * A null list is only the 0x00 flag with no list data after it, so the flag is checked
+         * before readList. writeList writes each element with writeValue, so the elements must be
+         * of a type Parcel can write.
+         */
+        <T> List<T> transferList(List<T> current, Class<T> elementType) {
+            if (isWriting) {
+                if (current == null) {
+                    parcel.writeByte((byte) (0x00));
+                } else {
+                    parcel.writeByte((byte) (0x01));
+                    parcel.writeList(current);
+                }
+                return current;
+            }
+            if (parcel.readByte() != 0x01) {
+                return null;
+            }
+            List<T> restored = new ArrayList<T>();
+            parcel.readList(restored, elementType.getClassLoader());
+            return restored;
+        }
+    }
 }
